In the login, im, blur and community sections of the route list, every path repeats its group segment by hand. ARouter groups routes by that first segment, so one typo, such as "/blr/ranking" or "/comunity/notice_list", would quietly move a screen into a new group and break navigation to it. The group a route belongs to should be spelled once per group in these four sections and reused by each route in them. Every public route string must keep exactly today's value, because screens and callers look them up by that value.

The class is a flat table of public static final String paths. Each path begins with a slash, and its first segment is the ARouter group. In the blur section there are nine routes, and each one starts with "/blur". The community section has eight routes that start with "/community", and one route, COMMUNITY_INFO_CONTENT_DETAIL, that starts with "/article". The three login routes start with "/login", and the three im routes start with "/im". Because each string is typed out in full, the group name is retyped on every line. Nothing in the class ties a route to its group except that repeated text.

That repetition is the weak point. Route matching depends on the group, so a misspelled prefix is not a cosmetic error. It creates a separate group holding a single route, and the screen that should sit beside its siblings ends up somewhere else. The compiler cannot catch this, since any string is valid. The comments in the file already try to explain the grouping, for example "Sits in the login group" and the note about the article route under the community constants, and that suggests the grouping is easy to misread. It is better to have the grouping stated by the code than by comments.

My plan is to declare one private constant per group prefix at the top of the class: GROUP_LOGIN, GROUP_IM, GROUP_BLUR, GROUP_COMMUNITY and GROUP_ARTICLE. Each route in these sections then becomes its prefix joined to the rest of its path, for example GROUP_BLUR + "/ranking". I can't use a helper method here, and I can't use an enum. Route paths are very likely passed to @Route annotations on the target screens, and annotation values have to be compile-time constants. The concatenation of two constant Strings is itself a constant expression, so the public fields stay constant variables and get inlined exactly as before. A call such as route("/blur", "ranking") would not be a constant, and every annotation that uses these fields would stop compiling. Nested holder classes such as RouterList.Blur.RANKING would also keep the grouping explicit, but they would rename public fields that other code uses, and callers such as SportMainPresenter, which passes RouterList.RANKING, would break.

The prefixes have to be declared above the routes that use them, not next to each section. Java rejects a simple-name reference from a static field initializer to a static field declared later in the class as an illegal forward reference. The blur, community and login sections come after the top of the class, so one block right under the class declaration is the safe place. That block also puts the list of groups in one spot for a reader. The prefixes are private, so the class's public surface stays the same: no new names appear for other modules, and no public constant changes its name or type.

The format is fixed on both sides. Each prefix is a leading slash plus the group name, with no trailing slash, and each suffix starts with its own slash. Concatenation then never yields a double slash or a missing separator. The nested blur paths RECORD_BODY_DATA and SUBMIT_BODY_DATA just carry a longer suffix, "/record_body_data/list" and "/record_body_data/submit". Their group is still the first segment, so the existing comment about three segments stays true. The article route uses GROUP_ARTICLE while its neighbours use GROUP_COMMUNITY, and the comment about the article group becomes something the code shows directly.

Here are two concrete values. Today RANKING is the literal "/blur/ranking". After the change it is GROUP_BLUR + "/ranking", which the compiler folds to "/blur/ranking", so build(RouterList.RANKING) in the sport presenter opens the same route. COMMUNITY_INFO_CONTENT_DETAIL is "/article/article_content_detail" today. It becomes GROUP_ARTICLE + "/article_content_detail", which is the same string. Likewise LOGIN_MOBILELOGIN stays "/login/mobilelogin" and IM_FRAGMENT_CONVERSACTION stays "/im/conversationfragment".

I'm limiting the scope to the login, im, blur and community sections. They are the smaller feature groups, and their oddities are what the comments keep pointing out: nested paths, the article exception inside the community block, and a login-group route whose name doesn't say login. The app, sport and common routes keep their literals for now. I'll keep the surrounding style as it is: compact assignments where the file has them, the existing Chinese section comments, and the spacing of each constant name, so only the value part of each line changes.

Nothing else depends on the shape of these lines. RelComm maps its rels to RouterList.ENTER_HEALTH_MANAGER and RouterList.APP_WEB, and both are outside the converted sections, so they stay untouched. The route table that ARouter builds from annotations is keyed by the string values, and those values are unchanged, so no stored or server-side data is affected.

To pin this down, a plain unit test should compare every converted public constant with its expected literal: all nine blur routes, all nine routes in the community block including the article one, the three login routes and the three im routes. The test should also check that each path begins with a slash and that no path contains "//". A second check that collects every public String field by reflection and asserts the values are distinct would guard the uniqueness rule the header comment states. That rule matters more now that suffixes are shorter and easier to copy between lines.

The risk is low. If any prefix or suffix were mistyped, the literal-comparison test would fail at once. Annotation usages would still compile because the fields stay constant expressions. Each group name now exists in one place for these four sections, so adding a route to one of them means picking the right prefix constant and writing only the rest of the path.

@@ -11,6 +11,16 @@
  * Description:路由list
  */
 public class RouterList {
+    /*
+     * Group prefixes: each is the first path segment ARouter groups by. Joining one with a literal
+     * suffix keeps every route a compile-time constant, so it still works inside annotations.
+     */
+    private static final String GROUP_LOGIN = "/login";
+    private static final String GROUP_IM = "/im";
+    private static final String GROUP_BLUR = "/blur";
+    private static final String GROUP_COMMUNITY = "/community";
+    private static final String GROUP_ARTICLE = "/article";
+
     public static final String WEB_FRAGMENT = "/common/webfragment";
     public static final String PHOTO_BROWSER = "/app/photobrowser";
     public static final String APP_VIDEO_PREVIEW = "/app/video_preview";
@@ -29,9 +39,9 @@
     public static final String APP_HOMETEST="/app/hometest";
     public static final String APP_HOMETRANSPARENT="/app/hometransparent";
     public static final String APP_EDIT_PROFILE="/app/profile_edit";
-    public static final String IM_CHAT="/im/chatactivity";
-    public static final String IM_CONVERSACTION="/im/conversationactivity";
-    public static final String IM_FRAGMENT_CONVERSACTION="/im/conversationfragment";
+    public static final String IM_CHAT=GROUP_IM + "/chatactivity";
+    public static final String IM_CONVERSACTION=GROUP_IM + "/conversationactivity";
+    public static final String IM_FRAGMENT_CONVERSACTION=GROUP_IM + "/conversationfragment";
     public static final String MY_DOCTOR="/app/doctor_activity";
     public static final String RECOMEND_COURSE="/app/recomend_course_activity";
     public static final String CHANGE_NAME="/app/changename";
@@ -46,13 +56,13 @@
     /**
      * Sits in the login group; ARouter groups by the first path segment, not by the constant name.
      */
-    public static final String ALTER_PHONE="/login/alterPhone";
+    public static final String ALTER_PHONE=GROUP_LOGIN + "/alterPhone";
     //登录相关页面
-    public static final String LOGIN="/login/mainlogin";
+    public static final String LOGIN=GROUP_LOGIN + "/mainlogin";
     /**
      * Both login routes share the login group with ALTER_PHONE.
      */
-    public static final String LOGIN_MOBILELOGIN ="/login/mobilelogin";
+    public static final String LOGIN_MOBILELOGIN =GROUP_LOGIN + "/mobilelogin";
     public static final String SPORT_MAIN_FRAGMENT = "/sport/mainfragment";
     public static final String SPORT_LIMIT = "/sport/limit";
     public static final String SPORT_TESTVIDEO = "/sport/testvideo";
@@ -74,49 +84,49 @@
     public static final String SPORT_WARMUP_STRETCHING="/sport/warmupactivity";
     public static final String SPORT_SUPERNATANT="/sport/supernatant";
     public static final String MAP="/sport/map";
-    public static final String BLUR_SPORT_STATISTICS="/blur/sportStatistic";
-    public static final String BLUR_SPORT_STATISTICS_DETAILS="/blur/sportStatisticDetails";
+    public static final String BLUR_SPORT_STATISTICS=GROUP_BLUR + "/sportStatistic";
+    public static final String BLUR_SPORT_STATISTICS_DETAILS=GROUP_BLUR + "/sportStatisticDetails";
     //上传身体状况
-    public static final String BODY_INDICATOR_LIST ="/blur/bodylist";
+    public static final String BODY_INDICATOR_LIST =GROUP_BLUR + "/bodylist";
     /**
      * Has three segments; the group is still the first one, blur, and the rest forms the path
      * inside it.
      */
-    public static final String RECORD_BODY_DATA= "/blur/record_body_data/list";
+    public static final String RECORD_BODY_DATA= GROUP_BLUR + "/record_body_data/list";
     //编辑身体指标
-    public static final String EDIT_BODY_INDICATOR ="/blur/indicator";
+    public static final String EDIT_BODY_INDICATOR =GROUP_BLUR + "/indicator";
     //训练记录
-    public static final String TRAINING_RECORD ="/blur/record";
+    public static final String TRAINING_RECORD =GROUP_BLUR + "/record";
     //评估
-    public static final String EVALUATE ="/blur/evaluate";
+    public static final String EVALUATE =GROUP_BLUR + "/evaluate";
     //提交身体数据
-    public static final String SUBMIT_BODY_DATA ="/blur/record_body_data/submit";
+    public static final String SUBMIT_BODY_DATA =GROUP_BLUR + "/record_body_data/submit";
     //排名
-    public static final String RANKING ="/blur/ranking";
+    public static final String RANKING =GROUP_BLUR + "/ranking";
     /********************************************详询*****************************/
     //热点详情
-    public static final String COMMUNITY_HOT_DETAIL = "/community/hot_detail";
+    public static final String COMMUNITY_HOT_DETAIL = GROUP_COMMUNITY + "/hot_detail";
     //主界面
-    public static final String COMMUNITY_MAIN_FRAGMENT = "/community/main_fragment";
+    public static final String COMMUNITY_MAIN_FRAGMENT = GROUP_COMMUNITY + "/main_fragment";
     //关注界面
-    public static final String COMMUNITY_FOLLOWS_FRAGMENT = "/community/follows_fragment";
+    public static final String COMMUNITY_FOLLOWS_FRAGMENT = GROUP_COMMUNITY + "/follows_fragment";
     //动态界面
-    public static final String COMMUNITY_DYNAMIC_FRAGMENT = "/community/dynamic_fragment";
+    public static final String COMMUNITY_DYNAMIC_FRAGMENT = GROUP_COMMUNITY + "/dynamic_fragment";
     //咨询界面
-    public static final String COMMUNITY_INFORMATION_FRAGMENT = "/community/information_fragment";
+    public static final String COMMUNITY_INFORMATION_FRAGMENT = GROUP_COMMUNITY + "/information_fragment";
     //发布动态
-    public static final String COMMUNITY_PUBLISH_DYNAMIC = "/community/publish_dynamic";
+    public static final String COMMUNITY_PUBLISH_DYNAMIC = GROUP_COMMUNITY + "/publish_dynamic";
     //动态详情
-    public static final String COMMUNITY_DYNAMIC_DETAIL = "/community/dynamic_detail";
+    public static final String COMMUNITY_DYNAMIC_DETAIL = GROUP_COMMUNITY + "/dynamic_detail";
     //文章内容详情
-    public static final String COMMUNITY_INFO_CONTENT_DETAIL = "/article/article_content_detail";
+    public static final String COMMUNITY_INFO_CONTENT_DETAIL = GROUP_ARTICLE + "/article_content_detail";
     /**
      * Community routes share the community group, except the article detail just above, which
      * lives under the article group.
      */
-    public static final String COMMUNITY_DYNAMIC_CENTER = "/community/dynamic_center";
+    public static final String COMMUNITY_DYNAMIC_CENTER = GROUP_COMMUNITY + "/dynamic_center";
     //消息通知
-    public static final String COMMUNITY_NOTICE_LIST= "/community/notice_list";
+    public static final String COMMUNITY_NOTICE_LIST= GROUP_COMMUNITY + "/notice_list";
 
     /******************************************详询*********************************/
 }
